A linked app can only be looked up by one IP address at a time, yet a device may hold both an IPv4 and an IPv6 address. Let callers of getLinkedApp supply several candidates and get the first match, without one failed lookup hiding another's result.

Today getLinkedApp takes a single ipAddress, makes one request and gives one of three answers: a success holding the app, null when the body is null, or an error carrying the exception's message. If the link was recorded under the device's other address, the caller gets null, and nothing here helps it try again. It could loop itself, but it would then have to unpack each Resource to tell a match from a failure, and that decision belongs next to the request.

I add an overload of getLinkedApp that takes a list and works through it in order. The single-address form keeps its signature and its three outcomes, because AppSetupManager returns its result directly. Both forms need the same request arguments: "android", the release string and the time-zone offset. I move that call into one private function so the two cannot drift apart. Calling the single-address form from the loop is tempting, but it wraps the outcome too early; working on the raw nullable app keeps the choice simple. I keep the requests sequential, since list order then expresses preference and a hit on the first address costs one request.

The delicate case is a mix of failure and no match. Take addresses A and B, where A's request throws with the message "timeout" and B has an app. Looking up A alone gives an error with "timeout", both now and afterwards; passing A and B gives a success with B's app. If B has a null body instead, the list form returns the "timeout" error rather than null, because null would claim that nothing is linked when A was never answered. If both throw, the later message is returned. If both bodies are null, or the list is empty, the result is null.

Tests should pin down those combinations, plus that B is not requested when A matches. They should also check that the single-address form still gives success, null and error as before. Cancellation is already caught as an ordinary exception here; in the loop, the next request in a cancelled coroutine probably fails at once too, so the loop still ends quickly.

@@ -108,13 +108,33 @@
 
     suspend fun getLinkedApp(ipAddress: String): Resource<out AppObject>? {
         return try {
-            // The OS is always sent as "android", with the release string as the version and the
-            // local time-zone offset; a null body skips let and returns null.
-            launchApi.getLinkedApp(ipAddress, "android",  Build.VERSION.RELEASE,CommonUtilities.getTimeZoneOffset())?.let {
+            // A null body skips let and returns null.
+            findLinkedApp(ipAddress)?.let {
                 Resource.success(it)
             }
         } catch (e: java.lang.Exception) {
             return Resource.error(e.localizedMessage.toString(),null)
         }
     }
+
+    /**
+     * Looks the addresses up in order and returns the first linked app found. A failed lookup does
+     * not stop the rest; the last error is returned only when no address gives an app.
+     */
+    suspend fun getLinkedApp(ipAddresses: List<String>): Resource<out AppObject>? {
+        var failure: Resource<out AppObject>? = null
+        for (ipAddress in ipAddresses) {
+            try {
+                findLinkedApp(ipAddress)?.let { return Resource.success(it) }
+            } catch (e: java.lang.Exception) {
+                failure = Resource.error(e.localizedMessage.toString(), null)
+            }
+        }
+        return failure
+    }
+
+    // The OS is always sent as "android", with the release string as the version and the local
+    // time-zone offset.
+    private suspend fun findLinkedApp(ipAddress: String): AppObject? =
+        launchApi.getLinkedApp(ipAddress, "android", Build.VERSION.RELEASE, CommonUtilities.getTimeZoneOffset())
 }
